The page cache always lets exactly 15 pages keep a rendered bitmap before it starts recycling the oldest one, and nothing can change that. On devices with little memory, or for documents with very large pages, 15 full-page bitmaps can be far too many. On roomy devices a larger window would avoid needless re-rendering. Callers should be able to pick the limit when they create the cache and change it later. Lowering it should free the oldest bitmaps at once. Existing code that creates the cache without a limit must keep today's behaviour of 15.

Today the limit is the constant MAX_CACHE_SIZE, set to 15. cachePage compares the size returned by addRecentPage against it and calls removeOldestPage once when the size goes over. removeOldestPage recycles the head entry's bitmap if it has one and drops that entry from recentPages. The DrawCache stays in the pages map, so its draw items survive and only the bitmap memory is given back. The cap is therefore a memory cap on bitmaps, and a memory cap is exactly what a caller would want to tune per device or per document. The constant gives them no way to do it.

I want two ways to set the limit. The first is a constructor that takes it. The second is a setter, so a screen can react to memory pressure or to a change of document without throwing the cache away. The no-argument constructor must stay. The meeting activity creates the cache with a plain new PageCache() and must keep getting 15. So MAX_CACHE_SIZE stays as the default, an instance field maxCacheSize holds the limit in force, and the no-argument constructor delegates to the new one with MAX_CACHE_SIZE.

I could also turn the constant into a mutable static. That would change the limit for every PageCache at once, which is wrong, because each document gets its own cache. An instance field is the natural fit.

Validation matters here. With a limit of 0, setPageBitmap would add the page, see size 1 above 0, and recycle the bitmap it was just given. Any caller drawing that bitmap straight afterwards would hit a recycled bitmap. So any value below 1 is rejected with an IllegalArgumentException in both the constructor and the setter, through one small helper, checkCacheSize. With a minimum of 1, the page just set is always at the tail and is never the one evicted.

Once the limit can shrink, a single if no longer covers every case. When setPageBitmap runs, the list can only be one over the limit. After setMaxCacheSize lowers the limit, though, the list can be many over. I'm adding trimToLimit, which calls removeOldestPage while recentPages.size() is greater than maxCacheSize. cachePage keeps its shape, checking addRecentPage's return value against maxCacheSize and then calling trimToLimit. The setter stores the new value and calls trimToLimit too. The loop ends because removeOldestPage removes an entry whenever the list is non-empty, and the loop only runs while the size exceeds a positive limit. Raising the limit evicts nothing. The extra room is simply used by later pages.

Thread safety follows the existing pattern. cachePage is synchronized, so it guards recentPages against concurrent setPageBitmap calls. setMaxCacheSize also walks and changes recentPages, so it has to be synchronized as well. The getter is synchronized so it reads the value under the same lock. trimToLimit stays private and unsynchronized like removeOldestPage, because it is only reached from the two synchronized methods.

Here is an example with values. Suppose pages 1 to 15 have bitmaps in that order. Today nothing can be done short of clearPages(false, true), which recycles every page's bitmap rather than just the oldest ones. With the new code, setMaxCacheSize(10) runs trimToLimit, which calls removeOldestPage five times. That recycles the bitmaps of pages 1 to 5 and leaves pages 6 to 15 listed, with their items untouched. Setting a bitmap for page 16 afterwards gives size 11, so page 6 is recycled and 10 entries remain.

A second example uses the defaults. With new PageCache() and 15 pages listed, setting a 16th page gives size 16 against a limit of 15, so one trim pass recycles the head. Setting one of the listed pages again keeps the size at 15 and evicts nothing. That is today's behaviour, and the comment inside cachePage now says it holds for the default limit of 15. The class header comment names MAX_CACHE_SIZE as the limit, so it has to say that this is only the default and that the limit can be changed.

One thing I'm leaving alone is that clearPages with recycleBitmap set does not empty recentPages. Recycled pages stay listed, and a later eviction may call recycleBitmap on them again. Whether that is harmless depends on DrawCache.recycleBitmap, which probably tolerates a missing bitmap but still has to be checked. It exists today regardless of the limit and belongs to a separate change.

A test should pin down several things. The no-argument constructor reports 15 through getMaxCacheSize. The constructor and the setter both reject 0 and negative values. After setting bitmaps for more pages than the limit, exactly the oldest bitmaps are recycled, and the DrawCache objects are still returned by getPage with their items. Lowering the limit recycles the right number of head pages at once and never the most recent one. Raising it recycles nothing. Setting a bitmap for a page already listed moves it to the tail and does not count it twice, so with a limit of 3 and pages 1, 2, 3, 1, 4 the evicted page is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DrawCache per page number and one Pointer per sender key, creating either on first
  * lookup. Pages given a bitmap through setPageBitmap also join a recency list. When that list
- * holds more than MAX_CACHE_SIZE pages, the page whose bitmap was set longest ago has its bitmap
- * recycled and leaves the list. Its DrawCache stays in the page map.
+ * holds more than the cache limit (MAX_CACHE_SIZE unless given to the constructor or changed
+ * through setMaxCacheSize), the page whose bitmap was set longest ago has its bitmap recycled and
+ * leaves the list. Its DrawCache stays in the page map.
  */
 package com.telvetia.mt.tds.v2;
 
@@ -19,6 +20,9 @@
 public class PageCache {
 	private static final String TAG = "c";
 
+	/**
+	 * Limit used when the cache is created without one.
+	 */
 	private static final int MAX_CACHE_SIZE = 15;
 
 	public String code;
@@ -30,6 +34,26 @@
 	 * Pages in the order their bitmaps were last set, oldest first. Only setPageBitmap adds to it.
 	 */
 	private List<DrawCache> recentPages = new ArrayList<>();
+
+	/**
+	 * How many pages may keep a bitmap before the oldest one is recycled.
+	 */
+	private int maxCacheSize;
+
+	public PageCache() {
+		this(MAX_CACHE_SIZE);
+	}
+
+	public PageCache(int maxCacheSize) {
+		this.maxCacheSize = checkCacheSize(maxCacheSize);
+	}
+
+	private static int checkCacheSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1 : " + size);
+		}
+		return size;
+	}
 
 	/**
 	 * A page already listed is moved to the tail rather than added twice, so the returned size
@@ -46,9 +70,20 @@
 	}
 
 	private synchronized void cachePage(DrawCache page) {
-		// Example: with 15 pages listed, setting a 16th gives size 16, so the head entry is
-		// evicted. Setting one of the 15 again keeps the size at 15 and evicts nothing.
-		if(addRecentPage(page) > MAX_CACHE_SIZE) {
+		// Example: with the default limit of 15 and 15 pages listed, setting a 16th gives size 16,
+		// so the head entry is evicted. Setting one of the 15 again keeps the size at 15 and
+		// evicts nothing.
+		if(addRecentPage(page) > maxCacheSize) {
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Evicts from the head until the list fits the limit. The limit is at least 1, so the most
+	 * recently set page is never evicted.
+	 */
+	private void trimToLimit() {
+		while(recentPages.size() > maxCacheSize) {
 			removeOldestPage();
 		}
 	}
@@ -63,6 +98,19 @@
 
 			this.recentPages.remove(0);
 		}
+	}
+
+	/**
+	 * Changes how many pages may keep a bitmap. Lowering the limit recycles the oldest bitmaps at
+	 * once until the list fits; raising it evicts nothing.
+	 */
+	public synchronized void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = checkCacheSize(maxCacheSize);
+		trimToLimit();
+	}
+
+	public synchronized int getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	public void clearAll() {
